The import tests cover only the happy paths and the VIP refusal. Nothing checks that pressing import with no goods ticked leaves the page open and copies nothing, whether from another store or from the chain HQ. Nothing checks that a store outside a chain never gets the HQ import button. Nothing checks that ticking several HQ goods imports exactly those goods. The same screens are also built inline in every test, and the HQ setup sits inside one long test, so new cases cannot reuse it. Add these cases and share the setup between them.

The test class drives two import flows. In the first, a VIP branch imports goods from the owner's main store: the goods list's footer button leads to the store picker, and then to GoodsSelectImportActivity. In the second, a chain branch imports from its HQ through the list's `import_goods_btn`, which opens GoodsImportFromHQActivity. Each existing test builds its activities inline. The `GoodsitemListActivity` intent with `flag` 1055 is spelled out three times. The `GoodsSelectImportActivity` intent carrying `fromGroupId` is spelled out twice. The chain HQ seeding is a synchronized block inside `importsFromChainHqByGroup`: it registers the HQ, builds the category tree, assigns category ids and adds 吡虫啉.

Several cases that matter to users have no test. Importing with nothing selected is one. Selecting is the user's job on both import pages, and the flows only finish after an import call, so an empty selection should leave the page open and add no goods to the branch. If the page instead posts an empty import and finishes, or imports everything, the user loses control over what gets copied. Today no test would catch either.

The HQ button is another gap. The chain test waits until `import_goods_btn` becomes VISIBLE, so the button is evidently shown only once the store is known to have an HQ. Nothing asserts the reverse, that a plain owner's store never shows it and never asks the server for chain goods. A regression that shows the button everywhere would pass all current tests.

The chain test also imports only a single row. Whether ticking two rows imports both, and only those two, is untested. The page's per-row selection state is what that case exercises.

To write these cases without copying the seeding block, I first move the shared setup into private helpers beside `clickImport`. `openList()` builds the goods list the way the goods menu does. `openImports()` builds the import page for the main store's goods. `waitForImports()` keeps the existing wait, `goodsitem/get-all-items-with-page` having been called and `select_all_tv` enabled. `makeMainTheHq()` takes the seeding block unchanged, including its comment about which good sits under which category. `openHq()` opens the list, waits for the HQ button, clicks it, builds GoodsImportFromHQActivity from `startedOf`, and waits until the adapter reports three real items. The existing tests then call these helpers. Their assertions stay exactly as they are, and only the construction lines move. In `importsFromChainHqByGroup`, the `rows` and `goods` locals are re-read from the returned activity, so the rest of that test is untouched.

I keep `openImports()` free of the wait. `searchAfterTheGoodsFailedToLoad` stops the server before building the page, and it waits for the network-error toast rather than for the goods, so bundling the wait into construction would break it. A separate `waitForImports()` lets the successful-load tests share the wait while the failure test keeps its own.

The first new case, `importWithNothingSelected`, logs in as a VIP branch, opens the import page, waits for the main store's goods and clicks `import_btn` without touching `select_all_tv`. After `letRepliesLand()` it asserts the activity is not finishing. It then asserts that the branch's group on the stub server still has no goods and that `LocalDataManager` holds none. Under the VIP login the branch starts empty, because `logInToBranch` only seeds the main store's two goods. An empty result therefore really means nothing was copied. This needs `assertFalse`, so the static import is extended.

The second new case, `noHqImportOutsideAChain`, logs in without VIP and without registering any `chainHq` entry. It waits for the goods list call, lets replies land, and asserts that `import_goods_btn` is not VISIBLE and that `goodsitem/get-chain-company-goods` was never called. I check visibility as "not VISIBLE" rather than naming GONE or INVISIBLE, because the layout's resting state is probably either, and the point is only that the user cannot reach it. The branch has no goods of its own, yet `clickImport`'s wait on a non-empty adapter still passes, since `importNeedsVip` uses it on the same empty branch. Waiting on the page call and then letting replies land is enough.

The third case, `hqImportWithNothingSelected`, mirrors the first on the HQ page. It uses `makeMainTheHq()` and `openHq()`, clicks `import_btn` with three goods shown and none ticked, and asserts that the page stays open and the branch stays empty.

The fourth case, `importsSeveralFromChainHq`, ticks the first two rows through `CustomerTestSupport.row`, the same way the existing chain test ticks row 0. It records their names from `goods.getItem(i).getGoodsName()` before clicking import, then waits for the page to finish. It compares the set of names now in the branch's group with the recorded set and checks the count is 2. I record the names from the adapter instead of hard-coding 尿素 and 磷酸二铵 because the unfiltered HQ list's order comes from the server's item map. The existing test shows 尿素 at row 0 after clearing the search, but nothing there fixes row 1. Comparing sets also means a duplicate import shows up as a count of 3 or more while the set still matches, so the size check stays alongside it.

Take the present code and a VIP branch that clicks import with nothing ticked. No test runs that path, so whether the branch ends up with 0 or 2 goods is unobserved. With the new case, the expected state is 0 goods on the server for `branch.groupId`, 0 locally, and `isFinishing()` false. For the multi-select case, if rows 0 and 1 hold 尿素 and 磷酸二铵, the branch must end with exactly those two, and 吡虫啉 must not appear. If the adapter happened to order 吡虫啉 second, the expected set follows the adapter and the check still pins that exactly the ticked goods are imported.

One edge case is that `makeMainTheHq()` calls `server.data().goods.root(...)` and iterates categories filtered by `main.groupId`. It must run after `logInToBranch`, because `main` is assigned there. Every caller orders it that way. The helper reads `branch.storeId` for the `chainHq` key, which is set at the same point.

These helpers declare `throws Exception` where they call `waitUntil`, as `clickImport` already does, so existing tests that declare `throws Exception` need no change. The new tests use only calls the file already makes: `click`, `tap` is not needed, `letRepliesLand`, `waitUntil`, `startedOf`, `CustomerTestSupport.row`, and the stub server's `goods.itemsOf`. The standard-library set types are referenced fully qualified, the way the file already writes `java.util.Map` and `java.util.Collections`.

@@ -1,6 +1,7 @@
 package com.example.kingnew.basis.goodsitem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,59 +83,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void importNeedsVip() throws Exception {
-        logInToBranch(false);
-        GoodsitemListActivity list = Robolectric.buildActivity(GoodsitemListActivity.class,
+    /** The goods list of the logged-in store, as the goods menu opens it. */
+    private GoodsitemListActivity openList() {
+        return Robolectric.buildActivity(GoodsitemListActivity.class,
                 new Intent(app, GoodsitemListActivity.class).putExtra("flag", 1055)).setup().get();
-        clickImport(list);
-        assertNull(nextStarted());
-        assertTrue(server.data().goods.itemsOf(branch.groupId).isEmpty());
-    }
-
-    @Test
-    public void importsGoodsFromAnotherStore() throws Exception {
-        logInToBranch(true);
-        GoodsitemListActivity list = Robolectric.buildActivity(GoodsitemListActivity.class,
-                new Intent(app, GoodsitemListActivity.class).putExtra("flag", 1055)).setup().get();
-        clickImport(list);
-        Intent select = nextStarted();
-        assertEquals(MyStoreSelectActivity.class.getName(), select.getComponent().getClassName());
-        assertTrue(select.getBooleanExtra("isSelectImported", false));
-
-        // the store picker's next step, with the main store chosen
-        GoodsSelectImportActivity imports = Robolectric.buildActivity(GoodsSelectImportActivity.class,
+    }
+
+    /** The store picker's next step, with the main store chosen. */
+    private GoodsSelectImportActivity openImports() {
+        return Robolectric.buildActivity(GoodsSelectImportActivity.class,
                 new Intent(app, GoodsSelectImportActivity.class).putExtra("fromGroupId", main.groupId)).setup().get();
+    }
+
+    /** Waits until the main store's goods are on the import page. */
+    private void waitForImports(GoodsSelectImportActivity imports) throws Exception {
         waitUntil("the main store's goods", () -> server.calls().contains("goodsitem/get-all-items-with-page")
                 && imports.findViewById(R.id.select_all_tv).isEnabled());
-        click(imports, R.id.select_all_tv);
-        click(imports, R.id.import_btn);
-        waitUntil("the import", imports::isFinishing);
-        synchronized (server.data()) {
-            assertEquals(2, server.data().goods.itemsOf(branch.groupId).size());
-            for (JsonObject o : server.data().goods.itemsOf(branch.groupId)) {
-                assertTrue(Json.str(o, "name", "").equals("尿素") || Json.str(o, "name", "").equals("磷酸二铵"));
-            }
-        }
-        assertEquals(2, LocalDataManager.getInstance(app).getGoodsItems(true, "", "").size());
-    }
-
-    @Test
-    public void searchAfterTheGoodsFailedToLoad() throws Exception {
-        logInToBranch(true);
-        server.stop();
-        GoodsSelectImportActivity imports = Robolectric.buildActivity(GoodsSelectImportActivity.class,
-                new Intent(app, GoodsSelectImportActivity.class).putExtra("fromGroupId", main.groupId)).setup().get();
-        waitUntil("the network error", () -> "网络不可用".equals(com.example.torravel.other.cha.AgriInputLookupTest.lastToast()));
-        tap(imports.findViewById(R.id.search_bar));
-        ((android.widget.EditText) imports.findViewById(R.id.search_title_et)).setText("尿素");
-        assertEquals(View.VISIBLE, imports.findViewById(R.id.no_data_iv).getVisibility());
-    }
-
-    @Test
-    public void importsFromChainHqByGroup() throws Exception {
-        logInToBranch(false);
-        synchronized (server.data()) { // the main store is the branch's HQ: 尿素 under 化肥-氮肥, 磷酸二铵 under 化肥-复合肥, 吡虫啉 under 农药-杀虫剂
+    }
+
+    /** Makes the main store the branch's HQ: 尿素 under 化肥-氮肥, 磷酸二铵 under 化肥-复合肥, 吡虫啉 under 农药-杀虫剂. */
+    private void makeMainTheHq() {
+        synchronized (server.data()) {
             server.data().goods.chainHq.put(branch.storeId, main.groupId);
             server.data().goods.root(server.data(), main.groupId);
             java.util.Map<String, String> ids = new java.util.HashMap<>();
@@ -150,15 +119,95 @@
             server.data().goods.items.put(id, Json.obj("itemId", String.valueOf(id), "groupId", String.valueOf(main.groupId),
                     "name", "吡虫啉", "status", "1", "categoryId", ids.get("杀虫剂")));
         }
-        GoodsitemListActivity list = Robolectric.buildActivity(GoodsitemListActivity.class,
-                new Intent(app, GoodsitemListActivity.class).putExtra("flag", 1055)).setup().get();
+    }
+
+    /** The HQ import page, opened from the goods list, with the HQ's three goods loaded. */
+    private GoodsImportFromHQActivity openHq() throws Exception {
+        GoodsitemListActivity list = openList();
         waitUntil("the HQ button", () -> list.findViewById(R.id.import_goods_btn).getVisibility() == View.VISIBLE);
         click(list, R.id.import_goods_btn);
         GoodsImportFromHQActivity hq = Robolectric.buildActivity(GoodsImportFromHQActivity.class,
                 startedOf(GoodsImportFromHQActivity.class)).setup().get();
+        ChainGoodsImportAdapter goods = (ChainGoodsImportAdapter) ((RecyclerView) hq.findViewById(R.id.goodsitem_list_rv)).getAdapter();
+        waitUntil("the HQ's goods", () -> goods.getRealItemCount() == 3);
+        return hq;
+    }
+
+    @Test
+    public void importNeedsVip() throws Exception {
+        logInToBranch(false);
+        GoodsitemListActivity list = openList();
+        clickImport(list);
+        assertNull(nextStarted());
+        assertTrue(server.data().goods.itemsOf(branch.groupId).isEmpty());
+    }
+
+    @Test
+    public void importsGoodsFromAnotherStore() throws Exception {
+        logInToBranch(true);
+        GoodsitemListActivity list = openList();
+        clickImport(list);
+        Intent select = nextStarted();
+        assertEquals(MyStoreSelectActivity.class.getName(), select.getComponent().getClassName());
+        assertTrue(select.getBooleanExtra("isSelectImported", false));
+
+        // the store picker's next step, with the main store chosen
+        GoodsSelectImportActivity imports = openImports();
+        waitForImports(imports);
+        click(imports, R.id.select_all_tv);
+        click(imports, R.id.import_btn);
+        waitUntil("the import", imports::isFinishing);
+        synchronized (server.data()) {
+            assertEquals(2, server.data().goods.itemsOf(branch.groupId).size());
+            for (JsonObject o : server.data().goods.itemsOf(branch.groupId)) {
+                assertTrue(Json.str(o, "name", "").equals("尿素") || Json.str(o, "name", "").equals("磷酸二铵"));
+            }
+        }
+        assertEquals(2, LocalDataManager.getInstance(app).getGoodsItems(true, "", "").size());
+    }
+
+    @Test
+    public void searchAfterTheGoodsFailedToLoad() throws Exception {
+        logInToBranch(true);
+        server.stop();
+        GoodsSelectImportActivity imports = openImports();
+        waitUntil("the network error", () -> "网络不可用".equals(com.example.torravel.other.cha.AgriInputLookupTest.lastToast()));
+        tap(imports.findViewById(R.id.search_bar));
+        ((android.widget.EditText) imports.findViewById(R.id.search_title_et)).setText("尿素");
+        assertEquals(View.VISIBLE, imports.findViewById(R.id.no_data_iv).getVisibility());
+    }
+
+    @Test
+    public void importWithNothingSelected() throws Exception {
+        logInToBranch(true);
+        GoodsSelectImportActivity imports = openImports();
+        waitForImports(imports);
+        click(imports, R.id.import_btn);
+        letRepliesLand();
+        assertFalse(imports.isFinishing());
+        synchronized (server.data()) {
+            assertTrue(server.data().goods.itemsOf(branch.groupId).isEmpty());
+        }
+        assertEquals(0, LocalDataManager.getInstance(app).getGoodsItems(true, "", "").size());
+    }
+
+    @Test
+    public void noHqImportOutsideAChain() throws Exception {
+        logInToBranch(false);
+        GoodsitemListActivity list = openList();
+        waitUntil("the goods list", () -> server.calls().contains("goodsitem/get-all-items-with-page"));
+        letRepliesLand();
+        assertTrue(list.findViewById(R.id.import_goods_btn).getVisibility() != View.VISIBLE);
+        assertEquals(0, java.util.Collections.frequency(server.calls(), "goodsitem/get-chain-company-goods"));
+    }
+
+    @Test
+    public void importsFromChainHqByGroup() throws Exception {
+        logInToBranch(false);
+        makeMainTheHq();
+        GoodsImportFromHQActivity hq = openHq();
         RecyclerView rows = hq.findViewById(R.id.goodsitem_list_rv);
         ChainGoodsImportAdapter goods = (ChainGoodsImportAdapter) rows.getAdapter();
-        waitUntil("the HQ's goods", () -> goods.getRealItemCount() == 3);
 
         click(hq, R.id.category_select_btn);
         Intent toPicker = nextStarted();
@@ -193,4 +242,41 @@
             assertEquals("尿素", Json.str(server.data().goods.itemsOf(branch.groupId).get(0), "name", ""));
         }
     }
+
+    @Test
+    public void hqImportWithNothingSelected() throws Exception {
+        logInToBranch(false);
+        makeMainTheHq();
+        GoodsImportFromHQActivity hq = openHq();
+        click(hq, R.id.import_btn);
+        letRepliesLand();
+        assertFalse(hq.isFinishing());
+        synchronized (server.data()) {
+            assertTrue(server.data().goods.itemsOf(branch.groupId).isEmpty());
+        }
+    }
+
+    @Test
+    public void importsSeveralFromChainHq() throws Exception {
+        logInToBranch(false);
+        makeMainTheHq();
+        GoodsImportFromHQActivity hq = openHq();
+        RecyclerView rows = hq.findViewById(R.id.goodsitem_list_rv);
+        ChainGoodsImportAdapter goods = (ChainGoodsImportAdapter) rows.getAdapter();
+        java.util.Set<String> picked = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            picked.add(goods.getItem(i).getGoodsName());
+            CustomerTestSupport.row(rows, i).performClick();
+        }
+        click(hq, R.id.import_btn);
+        waitUntil("the import", hq::isFinishing);
+        synchronized (server.data()) {
+            java.util.Set<String> imported = new java.util.HashSet<>();
+            for (JsonObject o : server.data().goods.itemsOf(branch.groupId)) {
+                imported.add(Json.str(o, "name", ""));
+            }
+            assertEquals(2, server.data().goods.itemsOf(branch.groupId).size());
+            assertEquals(picked, imported);
+        }
+    }
 }
